Number and complex text fields in the generated panel only reach the bean when the user presses Enter. If someone types a new value and then clicks into another field or a button, the bean keeps its old value while the field shows the typed one, until a later resync overwrites it. Users who tab through a form expect their input to count. A text field should therefore commit its text when it loses focus, exactly as Enter would. Moving through fields without editing them, or briefly switching windows, should not trigger bean setters.

Today every text field the Widget builds (for int, double, String and Complex properties) has only the Widget registered as its ActionListener. A JTextField fires an action only when Enter is pressed. So the only route from typed text to the bean is `actionPerformed`, which reads `e.getActionCommand()`, parses it and calls the write method. If the user types and then moves focus away, nothing happens. The field and the bean disagree until some property change makes `synchronizeWidgets` overwrite the field with the old value, and the user's input silently disappears.

I want focus loss to act as a second trigger for the same commit. The Widget will implement `FocusListener` and register itself on each text field next to `component.setName(pName)`. That point comes after the type dispatch, so one `instanceof JTextField` test covers all four text-field branches without touching each one. `focusLost` then builds an `ActionEvent` whose source is the field and whose command is the field's current text, and hands it to `actionPerformed`. I prefer this to splitting `actionPerformed` into a separate commit routine taking text. The parse-or-ignore rules, the read-only check, the String case being ignored and the resync afterwards all stay in one place and behave identically for both triggers. The existing int, double and Complex branches keep reading `getActionCommand()`, which for a JTextField is its text anyway.

Committing blindly on every focus loss would be wrong. Tabbing through a panel would call every setter with its current value, and the beans behind these panels may recompute heavily on each set. So each `Data` entry gains a `shownText` field. It records the text `synchronizeWidgets` last put into a text field, captured after the read-and-set block for that widget. `focusLost` commits only when the field's text differs from `shownText`. After a successful commit, `actionPerformed` resyncs, which refreshes `shownText`, so an Enter followed by a focus change does not write twice.

I also ignore temporary focus loss (`e.isTemporary()`), such as switching to another window or opening a popup. The user has not left the field in that case. Committing half-typed text there would be surprising.

Edge cases follow from the existing rules. Unparsable text such as "abc" in an int field fails `Integer.parseInt` and returns, just as on Enter. The text stays, `shownText` still differs, and the next focus loss simply fails again, harmlessly. A read-only field is disabled and so never holds focus. Even so, `actionPerformed` returns when `writeMethod` is null. A write-only property is skipped by `synchronizeWidgets`, so its `shownText` stays null. Any text then counts as changed, which is correct because nothing was ever shown. String properties still are not written back, because `actionPerformed` has no String branch. Focus loss matches Enter there, and fixing that is a separate matter. Checkboxes and Action buttons get no focus listener. The source check in `focusLost` guards against it being attached elsewhere.

Take an int property "max value" that the bean holds as 5. The field shows "5" and `shownText` is "5". The user types "7" and clicks another field. Today the bean stays at 5, and the next resync turns the field back into "5". With the change, `focusLost` sees "7" differs from "5", calls the setter with 7, and resyncs, so the field and `shownText` both read "7". If the user merely tabs through the field, the text "5" equals `shownText` and no setter is called.

Nothing a caller uses changes. The constructor, `getPanel`, `getWidgetCount` and the listener methods keep their signatures, and the widget count is unaffected because no widgets are added. `focusGained` and `focusLost` become new public methods, as the interface requires. The `actionPerformed` javadoc gains a sentence saying text fields also commit on losing focus, so it stays accurate.

A test should take the JTextField from a one-property bean, set its text, and call `focusLost` with a non-temporary FOCUS_LOST event. It should assert the bean now holds the parsed value. With a temporary event the bean must stay unchanged, and with unedited text the setter must not be called at all.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -76,7 +78,7 @@
 	<br>
 	Properties of unsupported types get no widget.
 */
-public class Widget implements ActionListener, PropertyChangeListener {
+public class Widget implements ActionListener, FocusListener, PropertyChangeListener {
 	/**
 	 * Maps each created widget to its property's type and accessors; its keys are exactly the
 	 * widgets shown, so its size is the widget count.
@@ -94,6 +96,8 @@
 		public Class type;
 		public Method readMethod;
 		public Method writeMethod;
+		/** Text last put into a text-field widget by synchronizeWidgets; null until then. */
+		public String shownText;
 		/**
 		 * Type and accessors of one property; either method may be null.
 		 */
@@ -251,6 +255,8 @@
 			}
 			
 			component.setName(pName);
+			// Text fields also commit when they lose focus, so a value typed without Enter is kept.
+			if(component instanceof JTextField) ((JTextField)component).addFocusListener(this);
 			// Read-only properties still show their value but cannot be edited.
 			if(pWriteMethod==null) component.setEnabled(false);
 			
@@ -369,12 +375,15 @@
 			} catch(InvocationTargetException b) {
 				throw new RuntimeException();
 			}
+			// Remembered so that losing focus commits only text the user has changed.
+			if(p instanceof JTextField) data.shownText=((JTextField)p).getText();
 		}
 	}
 	
 	/**
 		ActionListener interface action event.<br>
 		Action events are triggered whenever the value of any widget is changed.
+		A text field whose text was edited also commits when it loses focus, see focusLost.
 		<br>
 		The following types of widgets are written back to the bean:
 		<br>
@@ -469,6 +478,30 @@
 	}
 
 	/**
+		FocusListener interface method; gaining focus needs no action.
+	*/
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+		FocusListener interface method.<br>
+		When a text field loses focus for good, text that differs from what the Widget last
+		displayed is written back to the bean just as if Enter had been pressed. Temporary focus
+		loss, such as switching to another window, writes nothing.
+	*/
+	public void focusLost(FocusEvent e) {
+		if(e.isTemporary()) return;
+		if(!(e.getSource() instanceof JTextField)) return;
+		JTextField field=(JTextField)e.getSource();
+		Data data=(Data)propertyHash.get(field);
+		if(data==null) return;
+		String text=field.getText();
+		// Unedited text is not written back, so moving through the fields calls no setters.
+		if(text.equals(data.shownText)) return;
+		actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
+	}
+
+	/**
 		Resynchronizes the widgets when the bean reports a property change.
 	*/
 	public void propertyChange(PropertyChangeEvent e) {
